The underlying price column works out the same thing twice. The cell and its tooltip each carry their own steps from the row to the underlying contract, so a rule changed for one can be missed for the other. The tooltip also reads the price depth twice when the session provider has a price, once for bid and ask and again for last. In a moving market its three figures can therefore disagree. Cell and tooltip should follow a single path, and the tooltip's depth figures should come from one reading. Everything else should display as it does today.

The column shows the last price of a row's underlying, and its tooltip shows bid, ask and last. Both begin with the same question: which contract stands behind this row, and is there anything to show at all? Today getToolTipText answers it with its own sequence: read the mode, take the row's contract, ask isNotApplicable, check for an empty contract in release mode, call resolveUnderlying, and check for an empty underlying in release mode. The comment at the top of the file says that extractValue takes the same path, so the sequence exists twice and only discipline keeps the two in step.

That matters because these rules are fiddly. The emptiness checks count only in release mode, while isNotApplicable counts in every mode. If someone adjusts one of these conditions for the cell and forgets the tooltip, a blank cell could have a tooltip with prices, or a priced cell could have none. Nothing in the code would object.

The second problem is less obvious and affects what a user reads. The tooltip takes a snapshot of the price depth and gets bid and ask from it. It then calls formatPrice for last, and formatPrice, when hasPriceFor is true, takes another snapshot of the same contract with the same view and preference. The name snapshot suggests a copy of the depth at one moment, so two calls probably give two moments.

Suppose the provider has a price and the first snapshot holds bid 10.1, ask 10.2 and last 10.1. Before the second is taken the market moves, and that one holds last 10.4. Under the present lines the tooltip says Bid 10.1, Ask 10.2, Last 10.4, a combination that neither snapshot contained. With one shared snapshot it says Bid 10.1, Ask 10.2, Last 10.1. That may be a moment old, but the three figures belong together.

Both problems have the same cause: nothing in the class stands for the underlying as this row wants it read. The contract, the top view and the keep-alive preference travel as three loose arguments, and the snapshot derived from them has nowhere to live between the bid and ask part and the last part. I want a small private holder, UnderlyingQuote, with those three values and the depth, and one method, underlyingQuoteFor, that turns a row into such a holder or into null when there is nothing to show.

The existing body of extractValue already is that method in all but name. I give it the new signature and let it end by building the holder instead of formatting. extractValue itself becomes two lines: ask for the quote, then return null or the formatted price. The tooltip asks the same way, so there is one place left where applicability and emptiness are decided. The cast comment above the final return still holds, because the row is still passed as Object to getKeepAlivePreference.

A lighter option is to pass the tooltip's PriceDepth into formatPrice as an extra argument. That would cure the double reading but leave the duplicated steps, and the cell would then have to pass null or take a snapshot up front. Taking one up front is wrong for the cell: today it needs a snapshot only when the provider has a price, and otherwise goes to the market-data state. I prefer not to add work for every painted cell.

So the holder takes the snapshot on the first call to getDepth and keeps it. The tooltip calls getDepth straight away for bid and ask, and formatPrice then gets the same object if the provider has a price. A cell without a provider price never calls getDepth, so it still takes none. A cell with one takes exactly one, as now.

Keeping a snapshot raises the question of staleness. I don't store the quote on the column; each call to extractValue or getToolTipText builds its own, and it goes out of use when the call returns. The next repaint or hover therefore reads fresh depth. The lazy field needs no locking either, since the object never leaves the call that made it.

Sharing the snapshot does not make every tooltip come from one source. When hasPriceFor is false, last still comes from the market-data state while bid and ask come from the depth. For example, with depth bid 10.1 and ask 10.2, and a state that is not available for the view, formatPrice gives null outside debug mode. In release mode the tooltip then shows the no-value tag after Last, before and after this work alike. I leave that fallback alone, because replacing it with the depth's last text would change which price people see.

The null cases need care. In release mode an inapplicable row, an empty contract and an empty underlying each give a null tooltip today, and each gives a null quote in the shared method, which the tooltip passes on as null. Outside release mode only isNotApplicable stops the path, and I keep that too: a missing contract there is not newly tolerated. Making that more lenient would be a separate decision, and it would hide the mistakes those modes probably exist to expose.

One small ordering difference follows. Today the tooltip asks for the top view and the keep-alive preference before it checks for an empty underlying. In the shared method both are asked for only when the quote is built, after that check. The result is null either way in release mode, and these look like plain lookups, so I expect no visible effect, but it is worth confirming that getKeepAlivePreference has no side effect that someone relies on.

formatPrice keeps its rules and order: provider first, then the state, with the availability check skipped in debug mode, and SHOW_QUOTE as the format. Only its inputs change, from three arguments to the quote. It is private, so no other class is affected, and extractValue and getToolTipText keep their signatures. The comment at the top and the one on formatPrice have to describe the new arrangement, otherwise they would point readers at a path that has moved.

A test should pin the consistency first: with a provider price and a depth whose successive snapshots hold different last prices, the tooltip must show bid, ask and last from the first, and snapshot must be called once. A second should check that a cell without a provider price takes no snapshot at all. A third should run an inapplicable row and, in release mode, an empty contract and an empty underlying through both public methods and expect null from each. Two successive tooltips over a changed depth should show different figures, which proves that nothing is carried over.

@@ -1,10 +1,11 @@
 /*
  * Shows the last price of a row contract's underlying as a right-aligned price and market-data
- * column, with a Bid/Ask/Last HTML tooltip. extractValue and getToolTipText take the same path. A
- * row that isn't applicable gives null, and in release mode so does an empty contract.
- * resolveUnderlying then swaps in the underlying, and in release mode an empty underlying gives
- * null. formatPrice prefers the session price provider and falls back to the contract's
- * market-data state for the row's top view and keep-alive preference.
+ * column, with a Bid/Ask/Last HTML tooltip. extractValue and getToolTipText both start from
+ * underlyingQuoteFor. There a row that isn't applicable gives null, and in release mode so does an
+ * empty contract. resolveUnderlying then swaps in the underlying, and in release mode an empty
+ * underlying gives null. formatPrice prefers the session price provider and falls back to the
+ * contract's market-data state for the row's top view and keep-alive preference. A tooltip takes
+ * all its price-depth figures from one snapshot.
  */
 package jcolumn;
 
@@ -52,6 +53,15 @@
 
   @Override
   public Object extractValue(final TableRow row) {
+    final UnderlyingQuote quote = underlyingQuoteFor(row);
+    return quote == null ? null : formatPrice(quote);
+  }
+
+  /**
+   * The one path from a row to the quote of its underlying, for the cell and the tooltip alike.
+   * Null means that the row has nothing to show.
+   */
+  private UnderlyingQuote underlyingQuoteFor(final TableRow row) {
     final boolean releaseMode = isReleaseMode();
     Contract2 contract = row.getContract();
     // In release mode a row that isn't applicable returns at once, and an empty contract then also
@@ -76,38 +86,20 @@
     }
 
     // Casting the row to Object selects the getKeepAlivePreference overload that takes an Object.
-    return formatPrice(contract, row.getTopView(), getKeepAlivePreference((Object) row));
+    return new UnderlyingQuote(contract, row.getTopView(), getKeepAlivePreference((Object) row));
   }
 
   @Override
   public String getToolTipText(CellContext context, Object value, MouseEvent event) {
-    final TableRow row = (TableRow) value;
-    final boolean releaseMode = isReleaseMode();
-    Contract2 contract = row.getContract();
-    boolean notApplicable = isNotApplicable(row);
-    if (releaseMode) {
-      if (notApplicable) {
-        return null;
-      }
-      notApplicable = Contract2.isEmpty(contract);
-    }
-    if (notApplicable) {
+    final UnderlyingQuote quote = underlyingQuoteFor((TableRow) value);
+    if (quote == null) {
       return null;
     }
 
-    contract = resolveUnderlying(contract);
-    final TopView view = row.getTopView();
-    final KeepAlivePreference type = getKeepAlivePreference((Object) row);
-    if (releaseMode) {
-      // empty contract means that underlying doesn't exist
-      if (Contract2.isEmpty(contract)) {
-        return null;
-      }
-    }
-
-    // Bid and ask come from a price-depth snapshot, and last comes from formatPrice. In release
-    // mode, for example, bid 10.1, ask 10.2 and no last show the no-value tag after Last.
-    final PriceDepth depth = contract.getPriceDepth().snapshot(view, type);
+    // Bid and ask come from the quote's price depth, and last comes from formatPrice, which reads
+    // the same depth when the provider has a price. In release mode, for example, bid 10.1, ask
+    // 10.2 and no last show the no-value tag after Last.
+    final PriceDepth depth = quote.getDepth();
     return String.format(
         "<html>%s <b>%s</b> &nbsp; %s <b>%s</b> &nbsp; %s <b>%s</b></html>",
         Language.a("Bid"),
@@ -115,7 +107,7 @@
         Language.a("Ask"),
         valueOrDefault(depth.getAskText()),
         Language.a("Last"),
-        valueOrDefault(formatPrice(contract, view, type)));
+        valueOrDefault(formatPrice(quote)));
   }
 
   @Override
@@ -152,23 +144,24 @@
   }
 
   /**
-   * Without a provider price, outside debug mode a state that isn't available for the view gives
-   * null. Otherwise the view is formatted as a quote.
-   */
-  private static String formatPrice(final Contract2 contract, final TopView view, final KeepAlivePreference type) {
+   * With a provider price, gives the last text of the quote's own price depth. Without one, outside
+   * debug mode a state that isn't available for the view gives null. Otherwise the view is
+   * formatted as a quote.
+   */
+  private static String formatPrice(final UnderlyingQuote quote) {
     final boolean debugMode = isDebugMode();
-    if (getPriceProvider().hasPriceFor(contract, type)) {
-      return contract.getPriceDepth().snapshot(view, type).getLastText();
-    }
-
-    final InstrumentState state = contract.getMarketData().getStateFor(type);
+    if (getPriceProvider().hasPriceFor(quote.contract, quote.type)) {
+      return quote.getDepth().getLastText();
+    }
+
+    final InstrumentState state = quote.contract.getMarketData().getStateFor(quote.type);
     if (!debugMode) {
-      if (!state.isAvailable(view)) {
+      if (!state.isAvailable(quote.view)) {
         return null;
       }
     }
 
-    return state.getView(view).format(Record.PriceUsage.SHOW_QUOTE);
+    return state.getView(quote.view).format(Record.PriceUsage.SHOW_QUOTE);
   }
 
   /**
@@ -183,4 +176,34 @@
 
     return result;
   }
+
+  /**
+   * The underlying contract of one row, with the view and keep-alive preference to read it by. Made
+   * anew for each cell or tooltip, so the price depth it holds is never carried over to the next.
+   */
+  private static final class UnderlyingQuote {
+    private final Contract2 contract;
+    private final TopView view;
+    private final KeepAlivePreference type;
+    // Null until getDepth is first called.
+    private PriceDepth depth;
+
+    UnderlyingQuote(final Contract2 contract, final TopView view, final KeepAlivePreference type) {
+      this.contract = contract;
+      this.view = view;
+      this.type = type;
+    }
+
+    /**
+     * The snapshot is taken on the first call and then kept, so that all figures read from it
+     * belong together. A cell without a provider price never takes one.
+     */
+    PriceDepth getDepth() {
+      if (depth == null) {
+        depth = contract.getPriceDepth().snapshot(view, type);
+      }
+
+      return depth;
+    }
+  }
 }
